Three of the profile requests in this presenter fail silently. When saving the delivery area, a rejected reply and a network error both vanish. Fetching a star's contact details and the auth request ignore any reply whose code is not the success code. These three calls also use the library's default timeouts, while the other calls use the app's 30-value timeouts.

Every request here should use the same timeouts. The view's fail callback should fire whenever a request does not go through, whatever the cause. Screens that save an area, ask for contact details or request authorisation can then tell the user.

The presenter has five request methods, and they fall into two groups. modifyUserInfo and getHrInfo apply Constants.READTIME30 to the write, read and connect timeouts. Their callbacks check GsonUtils.getCode against Constants.SUCCESS_CODE, call the view on a match, and call view.fail both for any other code and in fial. The other three methods, putDhly, getHrXinxi and getDySq, differ on both points.

putDhly is the weakest. It builds the PUT with EasyHttp.put and no timeout settings, then hands BaseCallBack an anonymous DataInfo whose setinfo and fial are both empty. Whatever the server answers, and even if the request never arrives, the view hears nothing. getHrXinxi and getDySq call view.fail from fial. Their setinfo, however, only acts when the code equals Constants.SUCCESS_CODE and has no else branch, so a reply carrying an error code is dropped. None of the three sets timeouts, so they run on whatever EasyHttp is configured with globally, probably something other than the READTIME30 value the rest of the class uses.

Take two examples. Suppose getHrXinxi gets a reply whose code differs from Constants.SUCCESS_CODE. Today neither setHrLxfs nor fail is called, and the activity that asked for the contact details waits for an answer that never comes. Afterwards the same reply ends in view.fail. Suppose putDhly's request fails in transport. Today fial runs with an empty body and nothing happens. Afterwards fial calls view.fail. A successful putDhly reply still calls nothing on the view, because the contract has no dedicated "area saved" method and I am not going to invent one in another file.

The cause is plain duplication. Each method writes its own anonymous DataInfo and repeats the code check, so the else branch and the fail call were forgotten in three of the five copies. A fourth hand-written copy would not stop the same mistake from happening again. So the code check and the failure path move into one place. I add a small private interface, OnSuccess, with a single run(String data) method. A private method, codeChecked, takes an OnSuccess and returns a DataInfo. That DataInfo's setinfo runs the success step when the code matches and calls view.fail otherwise, and its fial calls view.fail.

I deliberately keep DataInfo as something the presenter instantiates anonymously, rather than writing a named inner class that implements it. The existing code only ever uses new DataInfo() { ... }. That works whether DataInfo is an interface or an abstract class with a no-argument constructor, and returning an anonymous instance from codeChecked keeps that property. Declaring "implements DataInfo" would quietly assume it is an interface, which I have not confirmed and would still have to check. OnSuccess is my own type, so I control its shape.

I also considered adding a helper that applies the three timeouts to any request. That would mean a generic method bounded on the library's request base type. The existing code relies only on each builder returning its own concrete type (PutRequest, GetRequest) after the timeout calls, so I would rather not depend on the library's generic signature. The three timeout calls are written out in each method exactly as modifyUserInfo and getHrInfo already do, chained onto EasyHttp.put or EasyHttp.post before the result is assigned to the PutRequest or PostRequest variable. This matches the file's style, and the PostRequest type follows from the same pattern that already works for PUT and GET.

modifyUserInfo and getHrInfo already behave exactly as codeChecked will: success step, else view.fail, fial to view.fail. Rewriting them would only move lines around and put at risk a chain that works (setXgs, then getHrInfo for the logged-in user). So I leave them as they are. The header comment, though, currently says every method wraps an anonymous DataInfo and calls the view only after the code check. I reword it to say that every request uses the READTIME30 timeouts and that any other code or a transport failure ends in view.fail. That is now true of all five methods, whether the callback is hand-written or comes from codeChecked.

Inside getHrXinxi the success step keeps its body: parse GsonUtils.getData(data) into Hxlxfs and pass it to setHrLxfs. The old comment said a non-success reply calls neither setHrLxfs nor fail. That is no longer true, so the comment changes to say another code now ends in fail, like a transport failure. In getDySq the success step still calls setDySq with no payload and does not read the data part, and its comment keeps saying so. putDhly's doc comment currently says the request goes out without the custom timeouts. It must now say the opposite, and also that success has nothing for the view while failure calls view.fail. The empty success step gets a short comment so it does not look forgotten.

Callers do notice. MyBasicInFragment calls putDhly and getDySq, and MyInfoActivity calls getHrXinxi. All of them construct the presenter with themselves as the view, so their fail implementations will now run in cases that used to be silent. That is the point of the change, and the task says so. Nothing else about the calls changes: same method names, same String json parameter, same URLs, same request bodies, same success callbacks. The server sees identical requests. Only the client-side timeouts differ.

One subtlety is ordering within putDhly's caller. MyBasicInFragment also calls modifyUserInfo and getHrInfo, which can call fail. With putDhly able to fail too, the fragment may receive more than one fail in a row if several requests go wrong together. The fragment probably just shows a message, so repeated calls should be harmless, but it is worth a glance during review.

Timeouts deserve a note as well. Constants.READTIME30 is applied to putDhly, getHrXinxi and getDySq with the same value the other methods use. If the global EasyHttp default was longer, a slow server could now make these calls time out sooner and therefore reach fail. I accept that: it is the same ceiling the save and load calls already live with, and a visible failure is better than an indefinite wait.

Tests should pin down the dispatch in codeChecked through the public methods. For each of putDhly, getHrXinxi and getDySq, they should cover a reply with Constants.SUCCESS_CODE, a reply with any other code, and a transport failure. getHrXinxi should call setHrLxfs with the parsed Hxlxfs on success and fail in the other two cases. getDySq should call setDySq on success and fail otherwise. putDhly should call nothing on success and fail otherwise. modifyUserInfo and getHrInfo should keep their current sequences, including setXgs followed by a getHrInfo request, so that untouched behaviour is guarded against later refactoring.

The edges are small. A null data string would reach GsonUtils.getCode the same way it does today in every method, so codeChecked neither adds nor removes a risk there. GsonUtils.getBean might return null for a malformed data part, which would reach setHrLxfs unchanged, as before. The OnSuccess instances are anonymous inner classes rather than lambdas, in keeping with the rest of the file. They capture nothing beyond the presenter itself, so they hold no more state than the old anonymous DataInfo objects did.

@@ -1,10 +1,11 @@
 /*
  * Sends profile-related requests for one view: a PUT that saves the user's base info, a GET that
  * loads the star profile by user id, a PUT of area JSON, and POSTs for contact details and an auth
- * request. Each method builds an EasyHttp request and wraps an anonymous DataInfo in BaseCallBack.
- * When a reply arrives, the callback compares GsonUtils.getCode with Constants.SUCCESS_CODE before
- * it calls the view. After a successful save, modifyUserInfo chains into getHrInfo, so the view
- * gets setXgs first and later setHrInfo or fail. The only shared state is the view passed to the
+ * request. Each method builds an EasyHttp request with the Constants.READTIME30 timeouts and wraps
+ * a DataInfo in BaseCallBack. When a reply arrives, the callback compares GsonUtils.getCode with
+ * Constants.SUCCESS_CODE before it calls the view; any other code and any transport failure end in
+ * view.fail. After a successful save, modifyUserInfo chains into getHrInfo, so the view gets setXgs
+ * first and later setHrInfo or fail. The only shared state is the view passed to the
  * constructor.
  */
 package com.caldara.bringgoods.presenter;
@@ -35,6 +36,37 @@
 
     public MyBasicInFragmentPresenter(MyBasicInFragmentContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * The step a request runs once the reply carries Constants.SUCCESS_CODE. It receives the raw
+     * reply so it can read the data part itself.
+     */
+    private interface OnSuccess {
+        void run(String data);
+    }
+
+    /**
+     * Builds the callback for requests that share the usual result handling: a reply with the
+     * success code goes to onSuccess, while a reply with any other code and a transport failure
+     * both call view.fail, so the view always hears about a request that did not go through.
+     */
+    private DataInfo codeChecked(final OnSuccess onSuccess) {
+        return new DataInfo() {
+            @Override
+            public void setinfo(String data) {
+                if (GsonUtils.getCode(data) == Constants.SUCCESS_CODE) {
+                    onSuccess.run(data);
+                } else {
+                    view.fail();
+                }
+            }
+
+            @Override
+            public void fial(String data) {
+                view.fail();
+            }
+        };
     }
 
 
@@ -102,69 +134,59 @@
 
 
     /**
-     * Sends the caller's JSON unchanged as the PUT body, without the custom timeouts used by the
-     * other requests in this class.
+     * Sends the caller's JSON unchanged as the PUT body, with the same timeouts as the other
+     * requests in this class. A successful reply has nothing for the view; a reply with another
+     * code or a transport failure calls view.fail.
      */
     public void putDhly(String json) {
-        PutRequest putRequest = EasyHttp.put("http://203.0.113.10:31096/app/user/bring/area");
+        PutRequest putRequest = EasyHttp.put("http://203.0.113.10:31096/app/user/bring/area")
+                .writeTimeOut(Constants.READTIME30)
+                .readTimeOut(Constants.READTIME30)
+                .connectTimeout(Constants.READTIME30);
         putRequest.upJson(json)
-                .execute(new BaseCallBack().reulst(new DataInfo() {
+                .execute(new BaseCallBack().reulst(codeChecked(new OnSuccess() {
                     @Override
-                    public void setinfo(String data) {
-
+                    public void run(String data) {
+                        // The saved area needs no follow-up in the view.
                     }
-
-                    @Override
-                    public void fial(String data) {
-
-                    }
-                }));
+                })));
     }
 
     //获取联系星的联系方式
     public void getHrXinxi(String json) {
-        PostRequest post = EasyHttp.post("http://203.0.113.10:31096/app/user/celebrity/contact");
+        PostRequest post = EasyHttp.post("http://203.0.113.10:31096/app/user/celebrity/contact")
+                .writeTimeOut(Constants.READTIME30)
+                .readTimeOut(Constants.READTIME30)
+                .connectTimeout(Constants.READTIME30);
         post
                 .upJson(json)
-                .execute(new BaseCallBack().reulst(new DataInfo() {
+                .execute(new BaseCallBack().reulst(codeChecked(new OnSuccess() {
                     @Override
-                    public void setinfo(String data) {
-                        // Only a success code reaches the view, with the data part parsed into
-                        // Hxlxfs. A reply with another code calls neither setHrLxfs nor fail,
-                        // while a transport failure calls fail.
-                        if (GsonUtils.getCode(data) == Constants.SUCCESS_CODE) {
-                            Hxlxfs bean = GsonUtils.getBean(GsonUtils.getData(data), Hxlxfs.class);
-                            view.setHrLxfs(bean);
-                        }
+                    public void run(String data) {
+                        // The data part is parsed into Hxlxfs for the view. A reply with another
+                        // code ends in fail, the same as a transport failure.
+                        Hxlxfs bean = GsonUtils.getBean(GsonUtils.getData(data), Hxlxfs.class);
+                        view.setHrLxfs(bean);
                     }
-
-                    @Override
-                    public void fial(String data) {
-                        view.fail();
-                    }
-                }));
+                })));
 
     }
 
     public void getDySq(String json) {
-        PostRequest post = EasyHttp.post("http://203.0.113.10:31096/app/user/celebrity/douyin/auth");
+        PostRequest post = EasyHttp.post("http://203.0.113.10:31096/app/user/celebrity/douyin/auth")
+                .writeTimeOut(Constants.READTIME30)
+                .readTimeOut(Constants.READTIME30)
+                .connectTimeout(Constants.READTIME30);
         post
                 .upJson(json)
-                .execute(new BaseCallBack().reulst(new DataInfo() {
+                .execute(new BaseCallBack().reulst(codeChecked(new OnSuccess() {
                     @Override
-                    public void setinfo(String data) {
+                    public void run(String data) {
                         // Success calls setDySq with no payload, and the reply's data part is not
-                        // read.
-                        if(GsonUtils.getCode(data)==Constants.SUCCESS_CODE){
-                            view.setDySq();
-                        }
+                        // read. Any other code ends in fail.
+                        view.setDySq();
                     }
-
-                    @Override
-                    public void fial(String data) {
-                        view.fail();
-                    }
-                }));
+                })));
 
     }
 
